The loading dialog is not tied to the screen's lifecycle. If a screen is closed while the dialog is up, the dialog outlives it and its window leaks. If a late callback asks for the dialog after the screen is finishing or gone, it tries to show it on a dead window, which can crash the app. Loading should be skipped on a closing screen and cleaned up when the screen goes away.

Today `showLoading` creates a non-cancelable `ProgressDialog` on first use and calls `show()` without checking the activity's state. `hideLoading` only dismisses it if it exists and is showing. `onDestroy` never touches the dialog: it calls `super.onDestroy()` and unbinds the views. The dialog belongs to the activity's window, so its lifetime should end with the activity's. Nothing enforces that.

Two situations follow from this. First, the dialog is up and the user leaves the screen, for example with back while a PDF is still being produced. The activity is destroyed with the dialog still attached, and the framework reports a leaked window. Second, the loading work probably finishes or starts from a callback that arrives after `finish()` or after destruction. The PDF screens call `showLoading` and `hideLoading`, most likely around background work. In that case `showLoading` on a finishing activity shows a dialog that leaks a moment later. On a destroyed activity it builds a dialog against a dead window token, and `show()` throws. Take an activity that has just run `onDestroy` and then gets `showLoading()`. Today it ends in a crash. With the new code it returns without doing anything.

The fix has two parts. `onDestroy` dismisses the dialog if it is showing and drops the reference. `showLoading` refuses to show anything once the screen is finishing or destroyed. `isFinishing()` is available on every API level and covers the back and `finish()` cases. It does not cover destruction caused by a configuration change, where the activity is destroyed without finishing. `isDestroyed()` would cover that, but it is not available on the oldest API levels the app may still support. So I keep a private `destroyed` flag, set at the start of `onDestroy`, and check both the flag and `isFinishing()`. The flag is private and new. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the traditional and multi-project screens do, keep working unchanged.

Because `onDestroy` nulls `progressDialog`, a `hideLoading()` that arrives after destruction finds no dialog and does nothing. It never calls `dismiss()` on a window that is already gone, so `hideLoading` itself needs no change. I dismiss after `super.onDestroy()` to keep the existing order of that method. The decor window is only removed after `onDestroy` returns, so dismissing there is still valid. A dialog created earlier and then hidden is also released, which removes a lingering reference to the activity.

A test should pin down four things. `showLoading()` after `finish()` shows no dialog. `showLoading()` after the activity is destroyed neither throws nor creates a dialog. Destroying the activity while the dialog is showing leaves no showing dialog and reports no leaked window. `hideLoading()` after destruction does nothing. The normal flow must stay the same: while the activity is alive, `showLoading()` followed by `hideLoading()` still shows and then dismisses the same non-cancelable dialog.

@@ -17,6 +17,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    // Set once onDestroy runs; also covers destruction without finishing, e.g. on rotation.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,17 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Clears the bound fields, so subclasses see null views after this.
         unbinder.unbind();
+        // A dialog left showing here would leak its window once the activity goes away.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     public void showToast(int resId) {
@@ -70,8 +80,12 @@
 
     /**
      * Shows a progress dialog that the user cannot cancel, until hideLoading.
+     * Does nothing once the screen is finishing or destroyed, as the dialog would have no window.
      */
     public void showLoading() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
